On the phrase puzzle training screen, every tap on a word makes both word lists redraw from scratch: the tapped word simply vanishes from one place and pops up in another, and its neighbours jump. That makes it hard to follow what has just happened. While the user works on one phrase, words should be seen to leave, arrive and shift. A new phrase should still appear at once, without the previous phrase's words lingering. A tap on a word that is already on its way out must not count. Check colours and the index reported for a tap stay as they are.

showTrainingProcess assigns a newly constructed WordsAdapter to recyclerAnswer and another to recyclerWords each time it runs. To RecyclerView, a new adapter is an unrelated data set, so it discards the old buttons and creates or binds all of them again. Its item animator has nothing to work with, because no insertion, removal or move is ever reported. That is the whole cause of the abrupt jump, and the layout manager plays no part in it.

The adapters therefore have to outlive a single training state. I create them in onViewCreated, next to the two FlexboxLayoutManager assignments, and leave them attached to their lists from then on. I prefer that to holding them in fragment properties, because an adapter kept by the fragment could stay tied to the RecyclerView of a destroyed view. The click lambdas only touch presenter when a button is tapped, so creating them this early is harmless.

Each new state then has to be compared with the rows on screen. DiffUtil ships with the RecyclerView library that the screen already uses, and its result can be dispatched straight to the adapter. ListAdapter would save a few lines, but it computes the difference on a background thread, so the lists could change slightly later than the three action buttons that the same method sets. It would also leave a short interval in which a tap still hits the old list. A puzzle phrase holds a handful of words, so I do the comparison synchronously.

I do not want to compare the presenter's own word objects. I would have to check whether their class defines equality by content, and whether the presenter changes its lists in place between states. If it does change them in place, the old and new lists would be the same object and no difference would be found. So I copy each word into a small private data class holding wordlistPosition, text and checkingState. Both lists are snapshots of that type, and data class equality tells me whether a button needs to be drawn again.

Identity comes from wordlistPosition. Text would be a poor key, since a phrase can contain the same word twice, and the adapter index changes as soon as a neighbour leaves. The present comment already separates wordlistPosition from the adapter position, which suggests that it stays with the word. If the presenter renumbered the remaining words after each tap, the lists would still end up correct, but the wrong button would appear to leave, so this is worth confirming by hand.

Take three word-list entries, "we", "go" and "home", with wordlistPosition 0, 1 and 2, and an empty phrase. The user taps "go", so onWordlistWordClick receives 1. Suppose the presenter answers with "go" in createdPhrase and the other two in words. Today both lists get new adapters and all three buttons are drawn anew. With the comparison, the word list reports one removal at index 1 and the phrase reports one insertion at index 0. The buttons for "we" and "home" are kept, and "home" slides into its new place.

Checking a phrase goes through the same path. If "go" was shown with a null checkingState and comes back as CORRECT, wordlistPosition 1 matches, but the two rows are not equal, so that button is bound again and turns next_green. A word whose state has not changed is not bound at all. The existing fallback to holder.defaultColors still matters, because holders are now recycled for longer, and a green or red one may later be given an unchecked word.

Moving to the next phrase needs separate treatment. The numbering probably starts again for each phrase, so a comparison would pair unrelated words and fade the old ones out under the new translation. I detect the change by comparing the text already in textTranslation with state.phraseTranslation, and this has to happen before the new text is assigned. When they differ, the adapter calls notifyDataSetChanged, which runs no item animations here because the adapter has no stable ids. Two consecutive phrases with an identical translation would be animated, but every row would still end up correct.

Animation brings one new hazard. A removed button stays on screen while it fades, and it can still receive a tap, which would send the same wordlistPosition to the presenter a second time. The listener therefore checks holder.adapterPosition first. RecyclerView gives NO_POSITION for a removed item, and also for every holder between notifyDataSetChanged and the next layout, so a quick tap on a button of the previous phrase is ignored too. A second tap on "go" while it fades reports nothing, whereas an ordinary tap on "home" still reports 2.

The listener can safely capture its row, even though binding no longer happens for every state. A button is left unbound only when its old and new rows are equal, so the captured wordlistPosition is still the right one. When the text or checking state differs, the button is bound again with the new row. The comment saying that the listener always passes the word now at this position no longer describes the reasoning, so the explanation of ignored taps replaces it. The header comment about fresh adapters has to change for the same reason.

Outside the fragment, nothing should need adjusting. PhrasePuzzleActivity creates the screen through newInstance(), which takes no arguments and stays that way. The presenter still receives a wordlistPosition through onPhraseWordClick and onWordlistWordClick. The only difference on its side is that it no longer hears taps on words that have already left a list.

A test on the adapter should pin down the reported changes: one removal for a word that leaves, one change for a word whose checkingState becomes CORRECT, and none when the same rows arrive again. It should also cover the non-animated route, which must report a full data set change. On a device, I would tap one word twice in quick succession and expect a single call to the presenter. I would also press Next and confirm that no word of the finished phrase remains under the new translation.

@@ -1,8 +1,9 @@
 /*
  * Drives one phrase-puzzle session on screen: button clicks and word taps go to
  * PhrasePuzzleTrainingPresenter, which answers with showLoading, showTrainingState or
- * showErrorAndClose. Each training state rebuilds both word lists with fresh adapters and sets
- * which of Check, Don't know and Next are visible. Progress, the finish screen and closing go to
+ * showErrorAndClose. Each training state updates both word lists, animating the words that change
+ * within one phrase, and sets which of Check, Don't know and Next are visible. Progress, the
+ * finish screen and closing go to
  * the host activity through IPhrasePuzzleNavigationView. A finish state is not drawn here; it only
  * switches the host to the finish screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -66,6 +68,9 @@
             // Flexbox lays the word buttons out in wrapping rows rather than one per line.
             recyclerAnswer.layoutManager = FlexboxLayoutManager(requireContext())
             recyclerWords.layoutManager = FlexboxLayoutManager(requireContext())
+            // The adapters stay for the life of the view, so changes between states can be animated.
+            recyclerAnswer.adapter = WordsAdapter { presenter.onPhraseWordClick(it) }
+            recyclerWords.adapter = WordsAdapter { presenter.onWordlistWordClick(it) }
             buttonCheck.setOnClickListener { presenter.onCheckClick() }
             buttonDontKnow.setOnClickListener { presenter.onDontKnowClick() }
             buttonNext.setOnClickListener { presenter.onNextClick() }
@@ -101,11 +106,14 @@
             loadingBar.visibility = View.GONE
             scrollContent.visibility = View.VISIBLE
             layoutButtons.visibility = View.VISIBLE
+            // Compared before the new text is set: another translation means a new phrase, whose
+            // words replace the old ones without animation.
+            val samePhrase = textTranslation.text.toString() == state.phraseTranslation
             textTranslation.text = state.phraseTranslation
             // Both lists report the tapped word's wordlistPosition rather than its adapter
             // position, so the presenter gets that index whichever list was tapped.
-            recyclerAnswer.adapter = WordsAdapter(state.createdPhrase) { presenter.onPhraseWordClick(it.wordlistPosition) }
-            recyclerWords.adapter = WordsAdapter(state.words) { presenter.onWordlistWordClick(it.wordlistPosition) }
+            showWords(recyclerAnswer, state.createdPhrase, samePhrase) { it.wordlistPosition }
+            showWords(recyclerWords, state.words, samePhrase) { it.wordlistPosition }
             // Example: NEED_CHECKING shows Check and Don't know, NEED_NEXT shows only Next, and
             // any other state shows only Don't know.
             buttonCheck.visibility = visibleIf(state.phraseTrainingState == PhraseTrainingState.NEED_CHECKING)
@@ -132,11 +140,40 @@
 
     override fun provideNavigationView(): IPhrasePuzzleNavigationView? = activity as? IPhrasePuzzleNavigationView
 
+    private fun <T : PhrasePuzzleWordWithPositionInWordlist> showWords(
+        recycler: RecyclerView, words: List<T>, animate: Boolean, wordlistPosition: (T) -> Int
+    ) {
+        val rows = words.map {
+            // Only phrase words carry a checking state; word-list words give null here.
+            val checkingState = (it as? PhrasePuzzleWordWithPositionInWordlist.PhraseWord)?.checkingState
+            WordRow(wordlistPosition(it), it.text, checkingState)
+        }
+        (recycler.adapter as WordsAdapter).showRows(rows, animate)
+    }
+
+    /** A copy of what one word button shows, so that two training states can be compared. */
+    private data class WordRow(
+        val wordlistPosition: Int,
+        val text: String,
+        val checkingState: PhrasePuzzleWordWithPositionInWordlist.WordPositionInPhraseCheckingState?
+    )
+
     /** Words of the phrase (coloured by their check) or of the word list. */
-    private class WordsAdapter<T : PhrasePuzzleWordWithPositionInWordlist>(
-        private val words: List<T>,
-        private val onClick: (T) -> Unit
+    private class WordsAdapter(
+        private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<WordsAdapter.Holder>() {
+
+        private var rows: List<WordRow> = emptyList()
+
+        fun showRows(newRows: List<WordRow>, animate: Boolean) {
+            val oldRows = rows
+            rows = newRows
+            if (animate) {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * defaultColors is captured when the holder is created, before any bind recolours it, so a
@@ -150,12 +187,10 @@
             Holder(VPhrasePuzzleWordlistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val word = words[position]
+            val row = rows[position]
             holder.binding.buttonWord.apply {
-                text = word.text
-                // Only phrase words carry a checking state; word-list words give null here.
-                val checkingState = (word as? PhrasePuzzleWordWithPositionInWordlist.PhraseWord)?.checkingState
-                val color = when (checkingState) {
+                text = row.text
+                val color = when (row.checkingState) {
                     PhrasePuzzleWordWithPositionInWordlist.WordPositionInPhraseCheckingState.CORRECT -> R.color.next_green
                     PhrasePuzzleWordWithPositionInWordlist.WordPositionInPhraseCheckingState.INCORRECT -> R.color.next_red
                     else -> null
@@ -163,13 +198,28 @@
                 // Words without a CORRECT or INCORRECT state are reset to defaultColors, so a
                 // recycled button does not keep an earlier green or red.
                 if (color != null) setTextColor(ContextCompat.getColor(context, color)) else setTextColor(holder.defaultColors)
-                // The listener is set again on every bind, so it always passes the word now at
-                // this position.
-                setOnClickListener { onClick(word) }
+                // A button that is animating out, or is left from the previous phrase, has no
+                // adapter position any more, and a tap on it is ignored.
+                setOnClickListener {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) onClick(row.wordlistPosition)
+                }
             }
         }
 
-        override fun getItemCount() = words.size
+        override fun getItemCount() = rows.size
+
+        /** Matches words by wordlistPosition, since a phrase can hold the same text twice. */
+        private class RowsDiff(private val old: List<WordRow>, private val new: List<WordRow>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].wordlistPosition == new[newItemPosition].wordlistPosition
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+        }
     }
 
     companion object {
